While an enemy command plate zooms in, its skill name stays at normal size and sits off-centre on the enlarged plate, so it looks detached from it. The name should zoom together with the plate and look the same as today once the plate is at normal size.

adjustScale passes scale to commandImg and characterImg only. The font behind the name never hears about it, so the glyphs keep one size while the plate and portrait change theirs. The position in draw has the same gap: it adds character_width and half of real_width to commandImg.x, and those are unscaled sizes, because a libGDX Sprite reports its width without the scale. A Sprite also scales about its origin, which is its centre by default, so the enlarged plate's text area is not where draw puts the name.

I set the font scale in adjustScale, next to the two sprites, so that all three parts take their size from the same call. layout has to be measured again there, since draw centres the name by layout.width and layout.height, and a measurement from another scale would push it off. Scaling only the glyphs would not be enough, because the middle of the text area moves away from the plate's centre as the plate grows. draw therefore starts from the plate's centre and multiplies the name's horizontal offset from it by scale. Vertically the name is already centred on the plate, so no offset is needed.

Take a plate at x 100 with a width of 300 and a name 120 wide. At scale 2 the plate covers -50 to 550 and its text area covers 114 to 550, with its middle at 332. The present lines centre the name at 291 and keep it 120 wide; the new ones centre it at 332 and make it about 240 wide. At scale 1 both give 291, so the resting plate looks as it does now.

The glyphs are enlarged from a bitmap font, so they may look a little soft while scale is above 1, which I accept for a short zoom. PreparePhase only constructs the effect, and the constructor keeps its parameters. A test should pin the name's centre at scale 2 and at scale 1, and check that layout.width follows the scale. It still has to be checked that nothing is visible before adjustScale first runs, because the font would be unscaled until then.

@@ -111,6 +111,10 @@
     private fun adjustScale(){
         commandImg.setScale(scale)
         characterImg.setScale(0.28f * scale)
+        // The name zooms with the plate. It is measured again because draw centres it by the size
+        // held in layout.
+        labelFont.data.setScale(scale)
+        layout.setText(labelFont,showName)
     }
 
     private fun followCharacterAtCommand(){
@@ -120,11 +124,15 @@
     override fun draw() {
         //コマンドを描画
         commandImg.draw(DisplayManager.batch,alpha)
-        // The first 82 pixels of the plate are left for the portrait, and the name is centred in
-        // the remaining width.
+        // The first 82 pixels of the unscaled plate are left for the portrait, and the name is
+        // centred in the remaining width.
         val character_width = 82f
         val real_width = commandImg.width - character_width
-        labelFont.draw(DisplayManager.batch,showName,commandImg.x + character_width + real_width * 0.5f - layout.width * 0.5f, commandImg.y + commandImg.height * 0.5f + layout.height * 0.5f)
+        // The plate zooms about its own centre, so the name's offset from that centre is scaled too.
+        val plate_center_x = commandImg.x + commandImg.width * 0.5f
+        val plate_center_y = commandImg.y + commandImg.height * 0.5f
+        val name_offset = (character_width + real_width * 0.5f - commandImg.width * 0.5f) * scale
+        labelFont.draw(DisplayManager.batch,showName,plate_center_x + name_offset - layout.width * 0.5f, plate_center_y + layout.height * 0.5f)
         characterImg.draw(DisplayManager.batch,alpha)
     }
 }
